An explore item can currently be created with a negative duration. The value is kept as given and goes on to the database with the rest of the item, although no item can last less than no time. Such an item should be refused when it is created, with an error that says which item and which value are at fault. Zero and positive durations must keep working as they do now.

The constructor is already the gate for this value holder: it runs Intrinsics.checkNotNullParameter on the strings and only then fills the final fields. The duration gets no such treatment. It is a plain long, and this.duration = duration stores whatever arrives, so a negative number produces an instance that looks as valid as any other. The insert and update adapters both bind exploreEntity.duration as their third parameter, so the bad number travels on to the statement unless something there objects. By then it is hard to tell where it came from.

I want the refusal in the constructor, because every instance passes through it and the fields are final, so one check there covers the whole life of the object. Checking in LocalExploreDataSource, which passes item.duration straight through, would protect only that path. Clamping a negative value to zero is the other option, but it would hide the mistake and store a length that nobody supplied. The constructor already answers a bad string by throwing, so throwing for a bad number fits. IllegalArgumentException is the natural type, since the argument is present but out of range.

Take id 7 with a duration of -5 and four proper strings. Today the constructor returns normally and the instance holds -5. With the check, the same call throws IllegalArgumentException with the message "Explore item 7 has a negative duration: -5". A duration of 0 is still accepted, because the comparison is strictly less than zero, and a large value such as 4294967296 is stored unchanged. I put the id in the message because items probably get built in a batch, where the number alone would not identify the culprit. The check sits in a small private static method that returns the value, so the assignment stays a single line, and the constructor signature does not move.

The check runs where the duration is assigned, after the null checks. A call that has both a null string and a negative duration therefore still fails on the string first, as it does today. The class comment and the constructor comment both describe what an instance guarantees, so both should mention the new rule.

One consequence needs care. findAllExplores yields a list of these entities, and the code behind it probably calls this same constructor for each row. A negative duration already saved in a database would then make that read fail instead of coming back as an item. I expect no such rows, since the items probably come from content supplied with the app, but that content still has to be checked for negative values. Tests should pin down that -1 and Long.MIN_VALUE are rejected, that the message carries both id and value, that 0 and a positive duration are kept exactly, and that a null string still wins over a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an explore item with id, name, duration, color, quote and
  * illustration; equals compares every field and hashCode folds in every field with a multiplier of
- * 31, so equal instances hash alike.
+ * 31, so equal instances hash alike. The constructor refuses a negative duration, so an instance
+ * never holds one.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
     /**
      * Each String argument must be non-null; Intrinsics.checkNotNullParameter throws at
      * construction otherwise, which lets hashCode call illustration.hashCode() directly.
+     *
+     * <p>The duration must be zero or more. It is checked after the strings, so a null string is
+     * still the first thing to be reported.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public ExploreEntity(int id, String name, long duration, String color, String quote, String illustration) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,10 +33,22 @@
         Intrinsics.checkNotNullParameter(illustration, "illustration");
         this.id = id;
         this.name = name;
-        this.duration = duration;
+        this.duration = requireNonNegativeDuration(id, duration);
         this.color = color;
         this.quote = quote;
         this.illustration = illustration;
+    }
+
+    /**
+     * Returns the duration unchanged when it is zero or more. The id is only used in the message,
+     * so that the faulty item can be found among many.
+     */
+    private static long requireNonNegativeDuration(int id, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "Explore item " + id + " has a negative duration: " + duration);
+        }
+        return duration;
     }
 
     @Override
